The KYC onboarding view model reaches into the web view layout from every render path, repeating the same binding cast each time, and its rule for loading the page is split across two separate conditions. One result is that a view state with a blank URL still clears the web view cache and loads that blank URL, once for every such state. Please gather the web page handling in one place and make the page load exactly once, on the first non-blank URL, with nothing loaded before that. Loading display, exit, cookie clearing and posted messages must behave as they do today.

The view model does two jobs at once. It decides what a view state or view effect means, and it also manipulates the views of the web page directly. Every line that touches the page starts with `(controller.viewBinding as PageLeanWebviewBinding)`, in `renderViewState`, in two branches of `renderViewEffect`, and in `hideLoading` and `showLoading`. The cast hides the short instruction that follows it, and the knowledge of how the page is handled is spread over all these members.

The spread matters most in `renderViewState`, where the loading rule is written as two independent conditions. The first, `!controller.loaded`, guards `clearCache(true)` and `loadUrl(viewState.webUrl)`. The second, `viewState.webUrl.isNotBlank()`, guards only the assignment `controller.loaded = true`. The blank check therefore protects the flag but not the load, so a blank URL goes straight to the web view while the code still counts the page as not loaded.

Take three states in a row whose `webUrl` values are blank, blank and `page-a`, with `controller.loaded` starting as false. Under the present lines the first state clears the cache and calls `loadUrl` with the blank string, and the flag stays false. The second state does exactly the same again. The third clears the cache a third time, loads `page-a` and sets the flag. That makes three cache clears and three loads for one useful page.

With the new rule, the same sequence gives one cache clear and one load. The first two states return early because `url.isBlank()` is true, and they leave `controller.loaded` false. The third state passes both checks, clears the cache, loads `page-a` and sets the flag. A fourth state carrying `page-b` is ignored, because `controller.loaded` is now true. The present lines ignore it as well, so the load-once behaviour for real URLs does not change.

I could fix only the load by moving the blank check into the outer condition. That would be a small change, but the repeated casts and the scattered page handling would remain, and the loading rule would still sit in the middle of a rendering lambda. Since the request is to have the page handled in one place, I prefer a small private class, `KycPage`, that owns everything done to the page. The view model then only says which operation a state or an effect calls for.

A lighter alternative is a private `binding` property on the view model itself. It would remove the casts, but `renderViewState` would still own the loading rule and each effect branch would still reach for `web`. The operations on the page form a coherent set: load once, show content, show progress, post a message and clear the session. Giving them names keeps the two render lambdas short, and the comments that explain them can sit next to the code they describe.

The binding must not be captured when the view model is constructed. The present code evaluates `controller.viewBinding` at each use, inside lambdas and functions that run later. The controller's view probably does not exist yet when the view model is created, and it may be replaced afterwards. For that reason `binding` in `KycPage` is a property with a getter, which performs the lookup and the cast on every access. Storing the binding in a field would risk a failed cast during construction or a reference to an old view.

The `loaded` flag stays on the controller. Moving it into `KycPage` would look tidier, but the flag is a member of the controller, and other code there probably reads or resets it. Whether that is so would have to be checked before moving it, and this task does not need the move. `KycPage` therefore reads and writes `controller.loaded` just as `renderViewState` does now, and the flag keeps its meaning: it is true only once a non-blank URL has been handed to the web view.

The combined early return covers the remaining combinations too. If the page is already loaded and a blank URL arrives, the present lines do nothing, because the first condition fails and the second skips the assignment. The new function returns at once, with the same effect. If the page is loaded and a non-blank URL arrives, the present lines merely set a flag that is already true, so returning early loses nothing. Only the case of an unloaded page with a blank URL behaves differently.

For the loading display, `hideLoading` and `showLoading` stay as overrides and delegate to the page. They set the progress container and the web view to opposite visibilities, and today that pairing is written out twice. I fold it into one private function with a `visible` parameter, so the two views cannot drift apart. For `visible = true` the progress container becomes `View.VISIBLE` and the web view `View.GONE`, and for `visible = false` the values swap. `showLoading` still writes its message to `progressTitle` after the visibilities are set.

The effect branches need care with order. `ContinueExit` clears the cookies first and then calls `continueExiting()`, and that sequence has to stay, because the web view may be gone after the exit. I replace only the cookie call with `kycPage.clearSession()` and leave `continueExiting()` where it is. The explanation that a later visit must not reuse the cookies moves to the new function, where the clearing happens.

For `PostJsMessage`, I pass the whole effect to the page instead of three separate arguments. `postAccessTokenMessage` still receives `message`, `accessToken` and `clientPortalUrl` in the same order, and its result still goes to `execJs`. Passing the effect avoids repeating the parameter types and rules out swapping two arguments on the way. I do not add a check that the page is loaded before posting, because that would change when messages are delivered, and nobody asks for that.

The public surface stays compatible. `BankingOnboardingKyc.Controller` creates the view model with `ControllerViewModel(this)`, and the constructor keeps its single parameter, so that call compiles as before. `KycPage` is private and nested, so it adds no name for other files. The property that holds it is initialised first in the class body, ahead of `commands`. Its construction only stores the controller reference and touches no view.

A test should pin down the loading rule above all. It should send blank, blank and `page-a`, and expect one `clearCache(true)`, one `loadUrl` with `page-a`, and `controller.loaded` true only after the third state. A following `page-b` should cause no further load. It is also worth checking that `showLoading` and `hideLoading` always leave exactly one of the two views visible, and that `ContinueExit` clears the cookies before it exits. These last checks should hold both before and after the change.

@@ -45,6 +45,12 @@
     PermissionViewModel by SimplePermissionViewModel(controller.activity as FragmentActivity) {
 
     /**
+     * Everything done to the web page and its progress display goes through this object; the
+     * render code below only decides which operation a state or an effect calls for.
+     */
+    private val kycPage = KycPage(controller)
+
+    /**
      * The three sources interleave in arrival order; the camera branch emits only requests whose
      * permission was granted, passing on that request's completion callback.
      */
@@ -84,18 +90,8 @@
 
         if (viewState.isLoading) showLoading() else hideLoading()
 
-        // The page is loaded only once; later states keep the current page
-        if (!controller.loaded) {
-
-            (controller.viewBinding as PageLeanWebviewBinding).web.clearCache(true)
-
-            (controller.viewBinding as PageLeanWebviewBinding).web.loadUrl(viewState.webUrl)
-
-        }
-
-        // The flag is set only for a non-blank URL. If the first state has a blank URL, that blank
-        // URL is loaded, and a later state with a real URL still loads.
-        if (viewState.webUrl.isNotBlank()) controller.loaded = true
+        // Safe to call for every state: only the first non-blank URL is loaded
+        kycPage.loadOnce(viewState.webUrl)
 
     }
 
@@ -107,10 +103,8 @@
 
             is BankingOnboardingKycContract.ViewEffect.ContinueExit -> {
 
-                (controller.viewBinding as PageLeanWebviewBinding).web.clearCookies()
-
-                // Cookies from the web session are cleared before exiting, so a later visit does
-                // not reuse them.
+                kycPage.clearSession()
+
                 continueExiting()
             }
 
@@ -133,30 +127,19 @@
 
             is BankingOnboardingKycContract.ViewEffect.PostJsMessage -> {
 
-               (controller.viewBinding as PageLeanWebviewBinding).web.execJs(postAccessTokenMessage(
-                    viewEffect.message,
-                    viewEffect.accessToken,
-                    viewEffect.clientPortalUrl
-                ))
-            }
-
-        }
-
-    }
-
-    /**
-     * Progress container and web view are toggled inversely, so exactly one of them is visible
-     * after either call.
-     */
+                kycPage.post(viewEffect)
+            }
+
+        }
+
+    }
+
     override fun hideLoading() {
-        (controller.viewBinding as PageLeanWebviewBinding).progressContainer.visibility = View.GONE
-        (controller.viewBinding as PageLeanWebviewBinding).web.visibility = View.VISIBLE
+        kycPage.showContent()
     }
 
     override fun showLoading(message: CharSequence) {
-        (controller.viewBinding as PageLeanWebviewBinding).progressContainer.visibility = View.VISIBLE
-        (controller.viewBinding as PageLeanWebviewBinding).web.visibility = View.GONE
-        (controller.viewBinding as PageLeanWebviewBinding).progressTitle.text = message
+        kycPage.showProgress(message)
     }
 
     /**
@@ -187,5 +170,67 @@
         StringInfo(R.string.cancel)
     )
 
+    /**
+     * The web page of the onboarding screen: its one-time load, its progress display, the messages
+     * posted into it and the clean-up of its session.
+     */
+    private class KycPage(private val controller: BankingOnboardingKyc.Controller) {
+
+        /**
+         * Looked up on every access, because this object is created together with the view model
+         * and must not hold on to a binding that is missing at that point or replaced later.
+         */
+        private val binding: PageLeanWebviewBinding
+            get() = controller.viewBinding as PageLeanWebviewBinding
+
+        /**
+         * Loads the first non-blank URL and ignores every later one. A blank URL touches neither
+         * the web view nor the flag, so a following state with a real URL still loads.
+         */
+        fun loadOnce(url: String) {
+            if (controller.loaded || url.isBlank()) return
+
+            binding.web.clearCache(true)
+            binding.web.loadUrl(url)
+
+            controller.loaded = true
+        }
+
+        fun showContent() {
+            setProgressVisible(false)
+        }
+
+        fun showProgress(message: CharSequence) {
+            setProgressVisible(true)
+            binding.progressTitle.text = message
+        }
+
+        fun post(effect: BankingOnboardingKycContract.ViewEffect.PostJsMessage) {
+            binding.web.execJs(postAccessTokenMessage(
+                effect.message,
+                effect.accessToken,
+                effect.clientPortalUrl
+            ))
+        }
+
+        /**
+         * Clears the cookies of the web session, so a later visit does not reuse them. Call this
+         * before exiting, while the web view is still there.
+         */
+        fun clearSession() {
+            binding.web.clearCookies()
+        }
+
+        /**
+         * Progress container and web view are toggled inversely, so exactly one of them is visible
+         * after each call.
+         */
+        private fun setProgressVisible(visible: Boolean) {
+            binding.progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
+            binding.web.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+
+    }
+
 
 }
